Exported .ics files put every content line on a single physical line, however long it is. iCalendar says a line should not exceed 75 octets, with longer lines folded onto continuation lines that start with a space. An event with a long description or title can therefore be mangled or rejected by a strict calendar program.

Let a caller of `ExportWriter` ask for folded output. It must cover the calendar header as well as the events, measure length in UTF-8 octets, and never split a character. Existing calls must keep producing exactly what they produce today.

`component` collects one event's content lines in a list and returns them through `joinToString` with CRLF as separator and postfix. Nothing at that point looks at how long an entry is, so a list entry of 2000 characters becomes one physical line of 2000 characters. The calendar header is written separately as a single string literal, and it contains the app name from resources, so its `PRODID` line has no upper bound either.

iCalendar recommends at most 75 octets per physical line, not counting the line break. A longer content line is folded by inserting CRLF followed by one whitespace character, and the reader removes that sequence again before parsing. Many readers accept long lines, but a strict one may truncate or refuse them. Free text typed by a user is the likely source of such lines.

I don't want to switch folding on for everyone. The class comment says `ImportEventsDialog` reads the same form back, and whether that reader joins continuation lines still has to be checked. If it doesn't, a folded file would probably lose the tail of a long text on import. So folding becomes an option that is off by default, and turning it on for a given export is a separate decision.

The option fits best as a second constructor parameter, `foldLines`, with a default of `false`. It describes the form of the output, so it holds for the header and for every event in the same way, and it doesn't have to be passed from `write` down into `component`. Callers such as `MainActivity` construct the class as `ExportWriter(this)` and pass the callback to `write` as a trailing lambda. Those calls compile unchanged, because the signature of `write` is not touched.

Both places that produce lines should go through one helper, which I call `contentLines`. It does the same CRLF join that `component` does today and folds each entry first if the option is set. The header then becomes a list of three lines handed to that helper. With the option off, the joined result is character for character the present literal: three lines, each ended by CRLF. `END:VCALENDAR` can stay a plain write, since it is 13 octets long and never needs folding.

The length has to be counted in octets, not in Kotlin characters. `bufferedWriter()` encodes as UTF-8 by default, so a Devanagari letter takes three octets and an emoji takes four, while the emoji is two `Char` values in the string. Chopping the string with `chunked(75)` would be shorter, but it would let non-ASCII lines run far past the limit and could cut a surrogate pair in half. I therefore walk the string by code point, add up the encoded size of each, and break before the code point that would push the physical line over 75. The leading space of a continuation line counts too, so the counter restarts at 1 after a break.

Take the content line `SUMMARY:` followed by 100 ASCII letters, which is 108 octets. Today it comes out as one line of 108 octets, and it still does with the option off. With folding on, the first physical line holds the 8 octets of `SUMMARY:` and 67 letters, exactly 75. The second holds a space and the remaining 33 letters, 34 octets in all.

Now take `SUMMARY:` followed by 30 Devanagari letters. That is only 38 characters, so a character count would leave it alone, yet it encodes to 98 octets. With folding on, the first line takes 22 letters and ends at 74 octets, because a 23rd would bring it to 77. The remaining 8 letters follow the space on a line of 25 octets. A line of exactly 75 octets isn't folded at all, since the comparison is strictly greater than the limit.

A break can fall between a backslash and the character it escapes. That is allowed, because a reader unfolds before it interprets escapes, so I don't treat it specially. An unpaired surrogate is counted as three octets although the encoder writes a one-octet replacement, which can only make a line break a little early. Folding also happens while the whole block is still being built as a string, so an event that fails still writes no partial lines.

A test should pin down that the default output has no continuation lines for a long title. With folding on, every physical line should be at most 75 octets in UTF-8, and removing each CRLF plus space should give back the unfolded line. It should include a line of exactly 75 octets, one of 76, a Devanagari text and an emoji that straddles the limit. Whole files from two exports are best not compared directly if a line depends on the export time, so comparing the text lines is safer.

@@ -2,8 +2,9 @@
  * write opens one buffered writer over the stream, writes the calendar header, then asks component
  * for each event's complete text block and ends with the footer. component builds a block as a
  * list of lines and relies on repeatRule for the RRULE value, utc for every date-time and escape
- * for free text. Lines are joined with CRLF, the line break iCalendar requires. The callback is
- * called exactly once per call of write, on the calling thread.
+ * for free text. contentLines joins lines with CRLF, the line break iCalendar requires, and passes
+ * them through fold first when foldLines is set. The callback is called exactly once per call of
+ * write, on the calling thread.
  */
 package helpers
 
@@ -19,8 +20,12 @@
 /**
  * Writes events as an iCalendar (.ics) file: events as VEVENT, tasks as VTODO, with their repeat
  * rule, skipped occurrences and reminders. ImportEventsDialog reads the same form back.
+ *
+ * With [foldLines], content lines longer than 75 octets are split over several physical lines, as
+ * iCalendar recommends, and a reader has to join them again. It is off by default, which keeps
+ * every content line on one physical line.
  */
-class ExportWriter(private val context: Context) {
+class ExportWriter(private val context: Context, private val foldLines: Boolean = false) {
 
     /** Writes [events] to [out] and closes it; [callback] gets EXPORT_OK, EXPORT_PARTIAL or EXPORT_FAIL. */
     fun write(out: OutputStream?, events: List<Event>, showExportingToast: Boolean, callback: (Int) -> Unit) {
@@ -37,7 +42,9 @@
         var failed = 0
         try {
             out.bufferedWriter().use { writer ->
-                writer.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//${context.getString(R.string.app_name)}//EN\r\n")
+                // The app name is part of PRODID, so the header can need folding as well.
+                val header = listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//${context.getString(R.string.app_name)}//EN")
+                writer.write(contentLines(header))
                 for (event in events) {
                     // component builds the whole block before anything is written, so a failing
                     // event adds no partial lines and the loop goes on with the next one.
@@ -98,7 +105,47 @@
             lines.add("END:VALARM")
         }
         lines.add("END:$name")
-        return lines.joinToString("\r\n", postfix = "\r\n")
+        return contentLines(lines)
+    }
+
+    /**
+     * Ends every line with CRLF, after folding it when [foldLines] is set.
+     */
+    private fun contentLines(lines: List<String>) =
+        lines.joinToString("\r\n", postfix = "\r\n") { if (foldLines) fold(it) else it }
+
+    /**
+     * Breaks [line] with CRLF and a space so that no physical line exceeds MAX_LINE_OCTETS, e.g.
+     * 108 ASCII characters give one line of 75 octets and one of 34, its leading space included.
+     */
+    private fun fold(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            // Going by code point keeps surrogate pairs and multi-octet characters whole.
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ")
+                // The leading space counts towards the new line.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Number of octets [codePoint] takes in UTF-8, the encoding the writer uses.
+     */
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun repeatRule(event: Event): String? {
@@ -142,6 +189,9 @@
         const val EXPORT_OK = 1
         const val EXPORT_PARTIAL = 2
 
+        /** Longest physical line iCalendar recommends, in octets and without the line break. */
+        private const val MAX_LINE_OCTETS = 75
+
         const val DAY = 86400
         const val WEEK = 604800
         const val MONTH = 2592001
